Links followed inside the social page screen stay in the embedded browser, but there is no way to go back through them. Both the device back key and the header back button close the whole screen, even after the user has followed several links. Rotating the device also reloads the starting link and loses where the user was. Back should step through the pages visited on this screen first and only leave once none are left. A long press on the header back button should still leave at once. The browsing history should survive the activity being recreated.

Today the activity loads the `link` extra into `webViewSocialMedia` and installs a `WebViewClient`. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every followed link opens in the same WebView and adds to its back/forward list. Nothing ever reads that list. The header button calls `SocialLikeFollowActivity.this.onBackPressed()` and then `overridePendingTransition`. The activity does not override `onBackPressed`, so the platform default finishes the activity. The hardware back key takes the same path, just without the slide. Everything the user browsed on this screen is thrown away with one tap.

Take a concrete case. A caller opens the screen with link A, and the user taps a link on A that leads to B. The WebView now holds A then B. Today a back press from B closes the activity and returns to whatever fragment started it. What I want is this: back from B calls `goBack()`, which shows A again. A second back finds `canGoBack()` false and leaves the screen as it does now. The `onPageStarted` and `onPageFinished` callbacks are not tied to how a navigation begins, so going back hides the page and shows the progress bar during the load, like any other navigation.

There is a second, quieter cause of lost state. `onCreate` calls `loadUrl(link)` every time it runs, so rotating the device recreates the activity and starts again from the first page. WebView has `saveState` and `restoreState` for this. I plan to save into the bundle in `onSaveInstanceState`. In `onCreate` I restore from `savedInstanceState` when it is present, and fall back to `loadUrl(link)` when there is no bundle or when `restoreState` returns null, which is how it reports that nothing could be restored. That keeps the first launch identical to today. The title is read from the intent on every `onCreate`, so it needs no special handling. I expect restoring to start a load of the current entry and so fire the same page callbacks, but that still has to be checked on a device. If the layout shows the WebView before the first callback, nothing worse than a short flash should happen.

For the back handling I add a small private helper that steps back in the WebView when it can and reports whether it did. I override `onBackPressed` to use that helper first and fall through to `super.onBackPressed()` otherwise. That covers the hardware key. The header button needs more care because it plays a slide transition after leaving. If I only override `onBackPressed` and leave the button as it is, stepping back in history would still be followed by `overridePendingTransition`. That call is meant to follow `finish` or `startActivity`, and calling it without an activity change is at best meaningless. So the button first asks the helper. If the helper stepped back, the button stops there. If not, it calls `onBackPressed()` and the transition exactly as before. In that branch the override sees `canGoBack()` false again and finishes the activity, so the old exit path and animation stay unchanged.

I considered handling `KEYCODE_BACK` in `onKeyDown` instead of overriding `onBackPressed`. The button already routes through `onBackPressed`, though, so overriding that one method keeps both entry points on the same logic and needs no new import. It is also the hook this class already relies on.

Once back walks the history, a user deep in a site has no quick way out. The header button gets a long-press listener that calls `finish()` and plays the same `trans_right_in`/`trans_right_out` transition, then returns true to consume the event. Short taps keep stepping back. It only needs `View.OnLongClickListener`, and `View` is already imported.

The current `shouldOverrideUrlLoading` also works against a usable history. Calling `loadUrl` from inside that callback starts a fresh top-level load. The WebView then probably loses the fact that the navigation was a redirect and records it as a separate entry. A page that redirects through script could then leave an entry that redirects forward again whenever the user steps back onto it, trapping them. Returning false instead tells the WebView to carry on with the navigation it was already doing. Because a client is installed, the link still opens in this WebView and not in another app. That keeps what the existing comment promises, so I rewrite the comment to say why false is returned. Callers see no difference in where links open.

Other parts of the program start this screen with `SocialLikeFollowActivity.class` and extras. Nothing about the extras, the class name or the fields changes, so those callers keep working and get the same first page. The `onPageStarted` and `onPageFinished` bodies stay as they are. The JavaScript settings in `initWidgets` are not touched.

The class comment at the top currently says the back button defers to `onBackPressed` and then plays a slide transition. That is only half true after the change, so I rewrite it. It should describe history-first back handling, the long press that leaves at once, and the saved history across recreation.

Edge cases. When the WebView was opened directly on link A and nothing else was visited, `canGoBack()` is false, so both back paths behave exactly as today. If `link` is null, `loadUrl` receives null as it does now; I am not changing that here. If the saved bundle exists but holds no WebView state, for example because the process was killed before the WebView saved anything, `restoreState` returns null and the activity loads `link` again. That is today's behaviour. `onSaveInstanceState` runs after `onCreate`, so the field is always set when it is called. The new `onBackPressed` can only run after `onCreate` has assigned `webViewSocialMedia`, so I use the field directly.

A test should pin down several things. With only the first page loaded, a back press finishes the activity. After loading a second URL, one back press leaves the activity running and `canGoBack()` false, and a second back press finishes it. A long press on `btnBack` finishes the activity even when `canGoBack()` is true. After recreating the activity with a saved bundle, the WebView's current URL is the page the user was on, not `link`. An instrumented test with a local page and one followed link is the simplest way to check all of this.

Together these make the screen behave like a small browser. The header and hardware back walk the visited pages, a long press still leaves at once, and a rotation no longer costs the user their place.

@@ -2,7 +2,11 @@
  * Shows the web page named by the "link" intent extra in a WebView, with an optional "title" extra
  * shown in the header. A custom WebViewClient hides the WebView and shows a progress bar while
  * each page loads, then swaps them back when the page finishes. Followed links also stay inside
- * this WebView. The back button defers to onBackPressed and then plays a slide transition.
+ * this WebView and build up its own history: the back key and the header back button step back
+ * through that history first and only leave the screen when there is nothing left to go back to
+ * (the header button then plays a slide transition). A long press on the header back button
+ * leaves at once. The history is saved with the instance state, so recreating the activity does
+ * not throw the user back to the first page.
  */
 package com.nornevik.android;
 
@@ -52,15 +56,35 @@
 
 			@Override
 			public void onClick(View v) {
+				// Step back inside the page first; only leave once there is no history left.
+				if (goBackInPage()) {
+					return;
+				}
 				SocialLikeFollowActivity.this.onBackPressed();
 				overridePendingTransition(R.anim.trans_right_in,
 						R.anim.trans_right_out);
 			}
 		});
 
+		// A long press leaves the screen straight away, whatever history the page has.
+		btnBack.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				finish();
+				overridePendingTransition(R.anim.trans_right_in,
+						R.anim.trans_right_out);
+				return true;
+			}
+		});
+
 		// Runs after initWidgets, so the client is already installed and the first page load also
-		// shows the progress bar.
-		webViewSocialMedia.loadUrl(link);
+		// shows the progress bar. When the activity is recreated, the saved history is restored
+		// instead; the link is only loaded when there is nothing to restore.
+		if (savedInstanceState == null
+				|| webViewSocialMedia.restoreState(savedInstanceState) == null) {
+			webViewSocialMedia.loadUrl(link);
+		}
 
 	}
 
@@ -93,10 +117,10 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads the URL into this same view and returns true, so the navigation is not
-				// handed to another app.
-				view.loadUrl(url);
-				return true;
+				// Returning false lets this same view carry on with the navigation, so it is not
+				// handed to another app and redirects do not pile up as separate history entries
+				// that would trap the back button.
+				return false;
 			}
 
 			@Override
@@ -107,4 +131,30 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webViewSocialMedia.saveState(outState);
+	}
+
+	/**
+	 * Steps the WebView back one page when it has history.
+	 *
+	 * @return true if it went back, false if there was nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (webViewSocialMedia.canGoBack()) {
+			webViewSocialMedia.goBack();
+			return true;
+		}
+		return false;
+	}
+
 }
